The methods that take parameters write every parameter type and its value into two separate arrays, matched only by a hand-typed index and a hand-typed size. The twelve-parameter calculation is the worst case. A value filed under the wrong type compiles today, and so does an array that is too large.

Each argument's type and value should be stated together, once. A value that does not fit its declared type should be rejected by the compiler. Method signatures and what is sent to the remote side must stay exactly as they are, including for null arguments.

Every method here that takes parameters describes its remote call with two arrays. paramTypes holds the classes and params holds the values, and the only link between them is the index. The single-argument setters need four lines for this, addOutput needs twelve, and uCalPSAgtCon needs twenty-six. The call to invoke then takes both arrays and relies on them agreeing.

Nothing enforces that agreement. params is an Object array, so any slot accepts any object. In uCalPSAgtCon slot 4 is a BigDecimal holding amount1 and slot 5 is a String holding code3. If someone wrote amount1 into params[5], it would compile, and the request would announce a String while carrying a BigDecimal. The error would come up only once the call reaches the remote side, probably as a failed reflective lookup or argument check there.

The sizes are a second loose end. new Class[12] and new Object[12] are typed independently of the twelve pairs of assignments below them. A size that is too small fails with an index error on the first call. One that is too large is quieter: the spare slots stay null and travel along as extra parameters. The comment in uCalPSAgtCon already warns that adding or moving a parameter means touching both arrays and the size together, which tells me the structure itself is the problem.

I want the type and the value to be two arguments of one method call, so that they cannot drift apart. A small private class, RemoteArguments, collects the pairs in order and hands them back as the two arrays that invoke expects. Its add method takes a Class of T and a T, and it returns the collector so that a call reads as one list in signature order. The length is then however many times add is called, so no one types it.

The generic signature is what brings the compiler in. add(String.class, code3) is accepted because both sides agree on String. add(String.class, amount1) is rejected, because Class is invariant in T and a BigDecimal is not a String. With two bare lists and an Object parameter I would tidy the layout but lose that check, so the type variable is worth having even in a private helper.

I considered deriving each type from its value with getClass and dropping the declared types altogether. That is wrong here. info is declared as Map.class, while at runtime it would be some concrete map class, so the announced type would change and the remote method might no longer be found. A null argument has no class at all. The declared types have to remain explicit.

I also considered folding the whole call, including the try and catch and the cast of the result, into the helper. The repetition there is real, but it is a different matter from mismatched arguments. Moving the cast would also need care, since a failed cast is wrapped in a RuntimeException at present. I leave each method's error handling where it is and change only how its two arrays come about. Likewise invoke keeps its parameters and still receives a Class array and an Object array.

Take setUnid("A1"). Today the arrays are one String.class and one "A1". With the collector, types() returns a one-element Class array holding String.class, and values() returns a one-element Object array holding "A1". For setUnid(null) the present code sends String.class with a null in the slot. ArrayList accepts null elements, so the new code sends the same pair and does not drop the argument.

A longer example is addOutput with amounts 10 and 20, code "X", amount 5 and some passinInfo. Today the types are BigDecimal, BigDecimal, String, BigDecimal, PassinInfo, and the values are 10, 20, "X", 5 and that object. The five add calls run in that same order, so the two arrays come out equal element by element. Their runtime array classes also stay Class[] and Object[], because toArray is given a Class array for the types and the no-argument form on an ArrayList yields a plain Object array. That matters if the request is serialized on its way, which it probably is.

One mistake stays possible, and I want the comment to say so. Swapping amount1 and amount2 in addOutput is still well typed, because both are BigDecimal, so the amounts would reach the wrong remote parameters without any complaint from the compiler. The collector makes the order easier to compare with the signature, but it cannot tell two amounts apart. The warning therefore stays, reworded to talk about the order of the add calls instead of slots.

The methods without parameters do not need this. They pass null arrays, and that is deliberate enough to be mentioned in the class comment. An empty collector would return zero-length arrays, which is a different request from null, and I do not want to send something new to the remote side. So those methods keep their nulls, and the collector's own comment says that it is for calls with at least one argument.

Two comments would go stale otherwise. The class comment says that every public method builds matching type and value arrays, so it has to describe the collector for methods with parameters and null arrays for the rest. The note in uCalPSAgtCon about editing both arrays and the size no longer holds either. It becomes a statement that one argument is one line and that the remote method has to move with it. The only new import is ArrayList; List is already used by the field types I need.

Building the arguments stays outside the try block, as the array assignments are now. Collecting references into lists has no ordinary failure of its own, so I see no new exception that could escape unwrapped. Each call creates its own collector in a local variable, so concurrent callers share nothing. The extra lists are tiny and trivial next to a remote call.

A test should capture the delegation request for each of the six methods with parameters and compare both arrays with the expected contents, in order. uCalPSAgtCon deserves a distinct value in every position, so that a swap between the five amounts or the five codes is noticed. One case with null arguments should confirm that the length and the declared types are unaffected, and one method without parameters should confirm that both arrays are still null. Since the request leaves through a business event, the test probably has to intercept it there; how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Client-side stub that forwards profit-share helper calls to a remote service. These are get/set
  * pairs for a unid, an FMAgtCon and a job-info map, plus calculations returning OutputInfo or a
  * BigDecimal quantity. The class has no fields, so a setter sends its value to the remote side and
- * a getter asks for it again; nothing is cached here. Every public method builds matching type and
- * value arrays, or null arrays when there are no arguments. It then calls the private invoke,
+ * a getter asks for it again; nothing is cached here. A method with parameters collects each type
+ * together with its value in a RemoteArguments object, which supplies the type and value arrays. A
+ * method without parameters uses null arrays. Either way it then calls the private invoke,
  * which delegates through the "remote.invoker" business event. Exceptions from that path are
  * wrapped in RuntimeException.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +51,14 @@
 
     public void setUnid (String unid) {
 
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = String.class;
-        params[0] = unid;
+        RemoteArguments args = new RemoteArguments()
+                .add(String.class, unid);
 
         try {
 
              // The return value is dropped, but invoke still needs a non-empty reply and still
              // rethrows a remote exception, so a failed set surfaces here.
-             invoke("KFF_Business","profitShareHelperManager","setUnid",paramTypes,params,true,true,false);
+             invoke("KFF_Business","profitShareHelperManager","setUnid",args.types(),args.values(),true,true,false);
         } catch ( Exception e ) {
 
              throw new RuntimeException(e);
@@ -68,25 +68,19 @@
     public OutputInfo addOutput (BigDecimal amount1, BigDecimal amount2, String code,
             BigDecimal amount3, PassinInfo passinInfo) {
 
-        // The five slots follow the signature order: amount1, amount2, code, amount3, then
-        // passinInfo. Swapping two BigDecimal slots in both arrays alike would still type-match
-        // but send the amounts to the wrong remote parameters.
-        Class[] paramTypes = new Class[5];
-        Object[] params = new Object[5];
-        paramTypes[0] = BigDecimal.class;
-        params[0] = amount1;
-        paramTypes[1] = BigDecimal.class;
-        params[1] = amount2;
-        paramTypes[2] = String.class;
-        params[2] = code;
-        paramTypes[3] = BigDecimal.class;
-        params[3] = amount3;
-        paramTypes[4] = PassinInfo.class;
-        params[4] = passinInfo;
-
-        try {
-
-             Object ret = invoke("KFF_Business","profitShareHelperManager","addOutput",paramTypes,params,true,true,false);
+        // The order of the add calls is the order of the remote parameters: amount1, amount2, code,
+        // amount3, then passinInfo. Swapping two BigDecimal entries would still type-match but send
+        // the amounts to the wrong remote parameters.
+        RemoteArguments args = new RemoteArguments()
+                .add(BigDecimal.class, amount1)
+                .add(BigDecimal.class, amount2)
+                .add(String.class, code)
+                .add(BigDecimal.class, amount3)
+                .add(PassinInfo.class, passinInfo);
+
+        try {
+
+             Object ret = invoke("KFF_Business","profitShareHelperManager","addOutput",args.types(),args.values(),true,true,false);
              return (OutputInfo)ret;
         } catch ( Exception e ) {
 
@@ -110,14 +104,12 @@
 
     public void setFmAgtCon (FMAgtCon fmAgtCon) {
 
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = FMAgtCon.class;
-        params[0] = fmAgtCon;
-
-        try {
-
-             invoke("KFF_Business","profitShareHelperManager","setFmAgtCon",paramTypes,params,true,true,false);
+        RemoteArguments args = new RemoteArguments()
+                .add(FMAgtCon.class, fmAgtCon);
+
+        try {
+
+             invoke("KFF_Business","profitShareHelperManager","setFmAgtCon",args.types(),args.values(),true,true,false);
         } catch ( Exception e ) {
 
              throw new RuntimeException(e);
@@ -129,39 +121,26 @@
             BigDecimal amount2, BigDecimal amount3, BigDecimal amount4, BigDecimal amount5,
             String code5) {
 
-        // There are twelve slots, and each type is written by hand to match the value at the same
-        // index, for example String at 5 and 6 and BigDecimal at 7 through 10. Adding or moving a
-        // parameter means editing both arrays and the array size together.
-        Class[] paramTypes = new Class[12];
-        Object[] params = new Object[12];
-        paramTypes[0] = String.class;
-        params[0] = code1;
-        paramTypes[1] = String.class;
-        params[1] = code2;
-        paramTypes[2] = Map.class;
-        params[2] = info;
-        paramTypes[3] = FMAgtCon.class;
-        params[3] = fmAgtCon;
-        paramTypes[4] = BigDecimal.class;
-        params[4] = amount1;
-        paramTypes[5] = String.class;
-        params[5] = code3;
-        paramTypes[6] = String.class;
-        params[6] = code4;
-        paramTypes[7] = BigDecimal.class;
-        params[7] = amount2;
-        paramTypes[8] = BigDecimal.class;
-        params[8] = amount3;
-        paramTypes[9] = BigDecimal.class;
-        params[9] = amount4;
-        paramTypes[10] = BigDecimal.class;
-        params[10] = amount5;
-        paramTypes[11] = String.class;
-        params[11] = code5;
-
-        try {
-
-             Object ret = invoke("KFF_Business","profitShareHelperManager","uCalPSAgtCon",paramTypes,params,true,true,false);
+        // The twelve arguments are added in signature order, one line each. Adding or moving a
+        // parameter means adding or moving its line here, and the remote method has to change in
+        // the same way.
+        RemoteArguments args = new RemoteArguments()
+                .add(String.class, code1)
+                .add(String.class, code2)
+                .add(Map.class, info)
+                .add(FMAgtCon.class, fmAgtCon)
+                .add(BigDecimal.class, amount1)
+                .add(String.class, code3)
+                .add(String.class, code4)
+                .add(BigDecimal.class, amount2)
+                .add(BigDecimal.class, amount3)
+                .add(BigDecimal.class, amount4)
+                .add(BigDecimal.class, amount5)
+                .add(String.class, code5);
+
+        try {
+
+             Object ret = invoke("KFF_Business","profitShareHelperManager","uCalPSAgtCon",args.types(),args.values(),true,true,false);
              return (OutputInfo)ret;
         } catch ( Exception e ) {
 
@@ -171,16 +150,13 @@
 
     public BigDecimal getPSQty (FMAgtOthCst othCst, PassinInfo passinInfo) {
 
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = FMAgtOthCst.class;
-        params[0] = othCst;
-        paramTypes[1] = PassinInfo.class;
-        params[1] = passinInfo;
-
-        try {
-
-             Object ret = invoke("KFF_Business","profitShareHelperManager","getPSQty",paramTypes,params,true,true,false);
+        RemoteArguments args = new RemoteArguments()
+                .add(FMAgtOthCst.class, othCst)
+                .add(PassinInfo.class, passinInfo);
+
+        try {
+
+             Object ret = invoke("KFF_Business","profitShareHelperManager","getPSQty",args.types(),args.values(),true,true,false);
              // As with the other calls, a null remote result is returned as null, not as zero.
              return (BigDecimal)ret;
         } catch ( Exception e ) {
@@ -205,17 +181,49 @@
 
     public void setJobinfo (Map jobinfo) {
 
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = Map.class;
-        params[0] = jobinfo;
-
-        try {
-
-             invoke("KFF_Business","profitShareHelperManager","setJobinfo",paramTypes,params,true,true,false);
-        } catch ( Exception e ) {
-
-             throw new RuntimeException(e);
+        RemoteArguments args = new RemoteArguments()
+                .add(Map.class, jobinfo);
+
+        try {
+
+             invoke("KFF_Business","profitShareHelperManager","setJobinfo",args.types(),args.values(),true,true,false);
+        } catch ( Exception e ) {
+
+             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Collects the arguments of one remote call, each declared type together with its value, in the
+     * order of the remote parameters. It is meant for calls with at least one argument: a call
+     * without arguments passes null arrays to invoke, while an empty collector would yield
+     * zero-length ones.
+     */
+    private static class RemoteArguments {
+
+        private final List<Class> types   = new ArrayList<Class>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * Appends one argument. The type is the one the remote method declares, not the runtime
+         * class of the value, so an interface such as Map and a null value are both fine. The
+         * compiler rejects a value that does not fit the type.
+         */
+        <T> RemoteArguments add (Class<T> type, T value) {
+
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        Class[] types () {
+
+            return types.toArray(new Class[0]);
+        }
+
+        Object[] values () {
+
+            return values.toArray();
         }
     }
 
